When the user has no college orders, or the first page fails to load, the screen is just blank. The empty-state text view in the layout is hidden at start and never shown again, and the user cannot try again without leaving the screen. Reaching the end of a long list is also reported to the load-more footer as if the list had no data at all.

The screen should show a clear message when there is nothing to show or the first load failed. Tapping that message should load the first page again without duplicating rows. The end of a populated list should be reported as just the end of the list.

Today the fragment has a `tv_empty_collect` view bound as `empty`, but `initView` sets it to `View.GONE` and nothing ever makes it visible again. The recycler view `college` is forced to `View.VISIBLE` at the same time and stays that way. So the only feedback the user ever gets comes from the load-more footer of the `SwipeMenuRecyclerView`. If the very first request returns an empty list, or fails, the screen stays blank.

The first-page paths are easy to trace. `load()` is called once from `initView` with `page` at 1 and `isLoad` false. If the presenter answers with an empty list, `onOrderSuccess` calls `college.loadMoreFinish(true, false)` and does nothing else. If it answers through `onOrderFailed`, `isLoad` is false, so `page` is not touched, and `loadMoreFinish(false, true)` is called. In both cases the adapter holds no rows and no request will ever be made again. The load-more listener only fires when the user scrolls to the bottom of a list, and here there is no list to scroll.

There is a second, smaller problem in the same branch. An empty page also arrives when load-more runs past the last page. In that case `isLoad` is true and rows are already on screen, yet the code still passes `true` as the first argument to `loadMoreFinish`. The existing comment describes that argument as marking the list as having no data. So the footer probably reports "no data" under a full list, when it should only say that nothing more is coming. This is the same confusion between "nothing at all" and "nothing more", and the placeholder work has to separate those two cases anyway.

What I want is one placeholder state for "nothing to show". It appears when the first page comes back empty or fails, and it carries a different text for each case. Tapping it starts over from page 1. I keep using the existing `empty` view rather than inventing another widget. I can only change this file, not the layout, and that view is plainly meant for this job.

I considered driving the placeholder from `mData.isEmpty()` instead of `isLoad`. But `isLoad` already means "this answer belongs to a load-more request", and `onOrderFailed` already branches on it to decide whether to step `page` back. A first-page answer always arrives with `isLoad` false, so keying the placeholder on `!isLoad` makes it follow the same rule the rest of the class uses. A load-more failure, where `isLoad` is true, must keep the rows that are already shown and rely on the footer retry, exactly as today.

Retrying needs a small reset. A new private method sets `page` back to 1 and `isLoad` back to false, then calls `load()`, so the request is identical to the first one from `initView`. While that request is in flight, the placeholder shows a loading text and is disabled so that repeated taps do not fire several requests. A disabled view still takes the touch but does not call its click listener. The helper that shows the placeholder re-enables it whenever a new empty or failure answer arrives. A second helper hides the placeholder and shows the list again when a non-empty first page arrives.

The retry reset changes the invariant stated in the class comment. That comment says `isLoad` and `page` change only in the order listener-then-failure-callback. It is no longer the whole story, so I extend it to mention that tapping the placeholder resets both before asking for page 1. The field comments say `page` only grows and steps back, and that `isLoad` stays true once set. Both get a sentence about the reset so they stay true.

The adapter needs attention too. `setData` only appends, and the first-page branch of `onOrderSuccess` clears `mData` but never clears the adapter's own product list. Today that never matters, because the first page is requested once. With a retry, a first page could in principle arrive while the adapter still holds rows. So I add a `clear()` method to `MyCourseAdapter` that empties its list and notifies, and call it whenever a first page replaces what is shown. That way a first page always replaces both `mData` and the adapter rows, whatever came before. The `setData` comment about appending stays correct.

The success path then works like this. For an empty page with `isLoad` false, I clear `mData` and the adapter and keep `loadMoreFinish(true, false)`, because the list really is empty. Then I show the placeholder with the "no orders, tap to refresh" text. For an empty page with `isLoad` true, I call `loadMoreFinish(false, false)`: the list is not empty, but there is no more. `page` stays where it is, so any later load-more callback behaves as before, although with `hasMore` false it should not come. For a non-empty page, `loadMoreFinish(false, true)` is unchanged. If it is a first page, I clear the adapter and switch back to the list before the existing loop hands each order's products over.

In the failure path the `page--` for load-more stays, and so does `loadMoreFinish(false, true)`. After them, a first-page failure shows the placeholder with the "load failed, tap to retry" text. The texts are hard-coded Chinese strings kept as private constants. This follows the existing toast in `onApplyStateSuccess`, and it avoids resources I cannot add here.

Here is a concrete case: a user with no orders of type "1". Today the request goes out with page "1" and returns an empty list. `loadMoreFinish(true, false)` runs, `empty` stays gone, and the screen is blank forever. With the change, the same answer hides `college`, shows `empty` with "暂无订单，点击刷新", and enables it. A tap sets the text to "加载中…", disables the view, and sends page "1" again. If the orders now exist, the list comes back and the placeholder goes away.

A second case is a user with two full pages who scrolls until the listener asks for page 3, which comes back empty. Today `loadMoreFinish(true, false)` marks a list with rows as having no data. With the change it is `loadMoreFinish(false, false)`, and the rows stay visible. If page 3 had failed instead, `page` goes back to 2 and the list stays on screen, exactly as before. `isLoad` is true, so no placeholder appears.

The test code that finds this fragment's `rv_load_more` list still gets the same view. The recycler view is only hidden when the first page is empty or fails, and that is something that code would probably want to know about. Existing checks on a populated list keep working unchanged.

A test should pin down several things. An empty first page shows `empty` with the empty text and hides `college`. A failed first page shows the failure text. A tap re-requests page "1" with the same map and disables the view until the answer arrives. A successful retry leaves exactly one copy of each product row. An empty load-more page leaves the list visible and calls `loadMoreFinish(false, false)`. A failed load-more page never shows the placeholder.

@@ -5,7 +5,8 @@
  * The presenter answers through onOrderSuccess or onOrderFailed, which close the load-more state
  * and pass each order's products to the inner adapter. The listener sets isLoad and raises page
  * before loading, and the failure callback lowers it again, so these fields must change only in
- * that order.
+ * that order. When the first page comes back empty or fails, the list is replaced by the empty
+ * view with a message; tapping it resets page to 1 and isLoad to false and asks for page 1 again.
  */
 package com.velritro.project.v2.ui.order;
 
@@ -45,15 +46,22 @@
 
     /**
      * Page number sent with each request. It starts at 1 and grows by one per load-more callback;
-     * a failed load-more steps it back.
+     * a failed load-more steps it back, and a tap on the empty view puts it back to 1.
      */
     private int page = 1;
     /**
      * Becomes true at the first load-more callback. From then on onOrderSuccess appends to mData
-     * instead of replacing it, and onOrderFailed steps page back.
+     * instead of replacing it, and onOrderFailed steps page back. A tap on the empty view sets it
+     * back to false, so the next answer is treated as a first page again.
      */
     private boolean isLoad = false;
     private static final String TAG = "CollegeOrderFragment";
+    /**
+     * Texts shown in the empty view: no orders at all, a failed first page, and a retry in flight.
+     */
+    private static final String EMPTY_TEXT = "暂无订单，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
     /**
      * Orders received so far; the adapter keeps its own separate product list.
      */
@@ -63,6 +71,9 @@
     public void initView() {
         super.initView();
         empty.setVisibility(View.GONE);
+        // The empty view only appears when the first page is empty or fails; tapping it asks for
+        // page 1 again.
+        empty.setOnClickListener(v -> reload());
         college.setVisibility(View.VISIBLE);
         college.setLayoutManager(new LinearLayoutManager(getContext()));
         college.useDefaultLoadMore();
@@ -75,7 +86,7 @@
         courseAdapter = new MyCourseAdapter();
         college.setAdapter(courseAdapter);
         // The first request goes out with page 1 and isLoad false, so a successful answer replaces
-        // mData.
+        // mData and the adapter's rows.
         load();
     }
 
@@ -92,6 +103,36 @@
         mPresenter.getServiceData(map);
     }
 
+    /**
+     * Starts over from page 1, the same request initView sends first. The empty view stays in
+     * place with a loading text and ignores taps until the presenter answers.
+     */
+    private void reload() {
+        page = 1;
+        isLoad = false;
+        empty.setText(LOADING_TEXT);
+        empty.setEnabled(false);
+        load();
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text, ready to be tapped.
+     */
+    private void showEmpty(String text) {
+        college.setVisibility(View.GONE);
+        empty.setText(text);
+        empty.setEnabled(true);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void showList() {
+        empty.setVisibility(View.GONE);
+        college.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void attachView() {
     }
@@ -108,10 +149,19 @@
 
     @Override
     public void onOrderSuccess(List<OrderModel.DataBean> bean) {
-        // An empty page marks the list as having no data and no more pages, so further load-more
-        // callbacks stop.
+        // An empty page means no more pages, so further load-more callbacks stop.
         if (bean.size() == 0) {
-            college.loadMoreFinish(true, false);
+            if (isLoad) {
+                // The rows already shown stay; the list is not empty, it has only reached its end.
+                college.loadMoreFinish(false, false);
+            } else {
+                // An empty first page means there are no orders at all, so the empty view
+                // replaces the list.
+                mData.clear();
+                courseAdapter.clear();
+                college.loadMoreFinish(true, false);
+                showEmpty(EMPTY_TEXT);
+            }
         } else {
             // Any non-empty page keeps load-more on, so the end of the list is only found when a
             // page comes back empty.
@@ -121,6 +171,9 @@
             } else {
                 mData.clear();
                 mData.addAll(bean);
+                // A first page replaces the adapter's rows too, so a retry never doubles them.
+                courseAdapter.clear();
+                showList();
             }
             // setData appends, so only this page's orders are handed over, each with its products.
             for (OrderModel.DataBean order : bean) {
@@ -139,6 +192,10 @@
         // hasMore stays true so the user can retry; for example, if page 3 fails, page goes back
         // to 2 and the next scroll asks for 3 again.
         college.loadMoreFinish(false, true);
+        // A failed first page leaves nothing to scroll, so the empty view offers the retry.
+        if (!isLoad) {
+            showEmpty(FAILED_TEXT);
+        }
     }
 
     @Override
@@ -207,5 +264,13 @@
             data.addAll(bean);
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops every row; used when a first page replaces what is shown.
+         */
+        public void clear() {
+            data.clear();
+            notifyDataSetChanged();
+        }
     }
 }
